The input parameter bean holds its value set id as free text, unlike every other identifier on it, which is an int. Any code that needs the id as a number has to parse it itself and cope with null, blank, padded or non-numeric text, and there is no simple way to ask whether a parameter is tied to a value set at all. We want the bean itself to offer the id as a number and to answer that question. Unusable text should yield "no id" rather than an exception. The stored text and the bean's existing properties must stay as they are.

Today the bean keeps valueSetId as a String with a plain getter and setter. The comment on that field says outright that callers convert it themselves if they need a number. The other identifiers, doUserInputParameterId, dataObjectId and sourceParameterId, are ints, so the value set id is the odd one out. Every consumer that wants to look a value set up by number has to repeat the same conversion and the same defensive checks.

The cause of the awkwardness is that the text can be anything. The setter stores what it gets: null, an empty string, a padded " 12 ", or something that is not a number at all. A caller that does Integer.parseInt(getValueSetId()) throws NumberFormatException on each of those. That includes null, because parseInt rejects null with that same exception. Any code that walks a list of these parameters, such as the validation contract that compares a List of them against a user profile, would have to guard every entry by hand.

I want two read-only additions. One, valueSetIdAsInteger, returns the id as an Integer, or null when the text is null, blank after trimming, not a whole number, or outside the int range. The other, hasValueSet, says whether that number is present. Both work through a small private static helper, parseIdentifier. It trims, checks for empty, and wraps Integer.valueOf in a catch for NumberFormatException. Keeping the parsing in one helper means the rule for what counts as usable lives in one place.

I am deliberately not changing the field's type to int, and not adding an int overload of setValueSetId. Changing the type would break every caller that sets or reads the text today, and it could change whatever AppDataVO or a mapper does with the field. An overloaded setter is a known trap for bean introspection and JSON binding, which may see two conflicting setters for one property.

For the same reason, the new methods avoid the get and is prefixes. A method called getValueSetIdAsInt would quietly become a new bean property called valueSetIdAsInt, and it could appear in any serialized form of the bean. valueSetIdAsInteger and hasValueSet are not bean accessors, so the set of properties stays exactly as it is. No field is added, and the serialVersionUID is fixed, so Java serialization of existing instances is untouched too.

Here are some examples. With valueSetId set to "12", a caller today gets 12 from parseInt, and the new method returns 12. With " 12 ", parseInt throws, while the new method trims and returns 12. With "" or null, parseInt throws, while the new method returns null and hasValueSet is false. With "abc" or "9999999999", which does not fit in an int, the new method returns null rather than throwing. In every case getValueSetId still returns the original text unchanged, padding included.

There are two edge cases worth being explicit about. Integer.valueOf accepts a leading sign, so "-5" yields -5 and "+7" yields 7. I leave that as is rather than inventing a rule about negative ids that nothing in the bean states. "0" yields 0, and hasValueSet is true for it. Unlike the int fields, where the comment on the int identifiers notes that 0 cannot be told apart from unset, the text form can tell them apart: an explicit "0" is present, and null is absent. I keep that distinction rather than collapsing it.

hasValueSet looks only at the id, not at valueSetName or valueSetDisplayName. A name with no usable id is not something a caller can look up by number, so it should not count. I say so in the method's comment so nobody assumes the name is consulted. I place hasValueSet next to the value set name accessors, where a reader looking at value set fields will find it. valueSetIdAsInteger goes beside the valueSetId setter, and the helper goes at the end of the class.

Two comments become false and need mending. The file header says there is no logic beyond assignment and that nothing is derived. It should now say that the getters and setters still only assign, and that the derived views of valueSetId are computed on each call and never stored. The field comment on valueSetId says callers convert it themselves. It should instead point to valueSetIdAsInteger and state that unusable text gives null rather than an exception.

A test should pin down several things. It should cover "12", " 12 ", "", "   ", null, "abc", "-5", "0" and a value past Integer.MAX_VALUE, asserting the returned Integer or null and the matching hasValueSet result for each. It should also assert that getValueSetId returns the exact text that was set, so the new view never rewrites stored data. Finally, it is worth checking that bean introspection on the class reports no new property names, so any JSON or mapping output is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one user input parameter of a data object as a plain bean extending AppDataVO, with a
- * getter and setter pair per field and no logic beyond assignment. Fields marked with
+ * getter and setter pair per field and no logic in them beyond assignment. Fields marked with
  * EntityProperty name a column equal to the field name, while valueSetId, nativeColumnName and
- * operator carry no column name. Nothing is validated or derived, so callers may fill and read
- * values in any order.
+ * operator carry no column name. Nothing is validated on the way in, so callers may fill and read
+ * values in any order. The only derived values are read-only views of valueSetId as a number and
+ * of whether it names a usable value set; they are computed on each call and never stored.
  */
 package com.evravan.appextract.dataobject.vo;
 
@@ -65,8 +66,9 @@
 	private String parameterDisplayName;
 	
 	/**
-	 * Unlike the int identifiers above, this id is held as a String, so callers convert it
-	 * themselves if they need a number.
+	 * Unlike the int identifiers above, this id is held as a String and is stored exactly as
+	 * given. valueSetIdAsInteger reads it as a number without the caller converting it, and
+	 * yields null instead of throwing when the text is unset, blank or not a whole number.
 	 */
 	private String valueSetId;
 	
@@ -144,6 +146,14 @@
 		this.valueSetName = valueSetName;
 	}
 
+	/**
+	 * Tells whether this parameter is bound to a value set, meaning valueSetId holds a usable
+	 * whole number. A valueSetName or valueSetDisplayName without a usable id does not count.
+	 */
+	public boolean hasValueSet() {
+		return valueSetIdAsInteger() != null;
+	}
+
 	public String getDataType() {
 		return dataType;
 	}
@@ -160,6 +170,14 @@
 		this.valueSetId = valueSetId;
 	}
 
+	/**
+	 * Returns valueSetId as a number, or null when it is unset, blank, not a whole number or
+	 * outside the int range. Surrounding whitespace is ignored; the stored text is not changed.
+	 */
+	public Integer valueSetIdAsInteger() {
+		return parseIdentifier(valueSetId);
+	}
+
 	public String getParameterDisplayName() {
 		return parameterDisplayName;
 	}
@@ -192,4 +210,22 @@
 		this.valueSetDisplayName = valueSetDisplayName;
 	}
 
+	/**
+	 * Reads text as an int identifier, or returns null when it is null, blank or not a valid int.
+	 */
+	private static Integer parseIdentifier(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
